The start-up walk only ever follows one path. After each screen it takes a single started activity and drops any others, so a screen that opens two activities, or opens one and then another later, only ever gets the first captured. An implicit intent, such as a link that opens a browser, fails the whole run on a null component. An activity that reopens itself spends the five-screen budget on copies of the same screen. The walk should visit every distinct screen the app opens, report intents that leave the app instead of failing, and say when the limit cuts it short.

Today the `start` method keeps one `Intent` variable. It builds the activity that intent names, saves a picture, idles the main looper for four seconds so the splash can move on, and then sets `intent` to whatever `shadowOf(activity).getNextStartedActivity()` returns. That call hands back one recorded intent per call, and the loop calls it exactly once per screen. Anything else the activity started in that window is left in the recorder and never looked at. The loop also stops as soon as that one call returns null, which the class comment describes as "until no new one comes". That is only true for an app whose screens form a straight line.

There is a sharper problem in the first statement of the loop body. `Class.forName(intent.getComponent().getClassName())` assumes every started intent is explicit. An activity that opens a web page, a dialer or a share sheet starts an intent with an action and no component. `getComponent()` returns null and the whole run ends in a NullPointerException before the remaining screens are drawn. A component in another package, even with a component set, would fail in `Class.forName` or `asSubclass` in the same way.

Nothing checks for repeats either. If a screen restarts itself, or two screens send each other back and forth, the `screen < 5` bound is the only thing that ends the walk. The five pictures can then be the same two screens over and over.

What I want is a small breadth-first walk. A queue of pending intents starts with the launch intent. After each screen is shown and the looper has run its four seconds, I drain `getNextStartedActivity()` until it returns null and put every intent on the queue, printing each as the screen that opened it. A set of class names already shown stops the same activity from being drawn twice. The five-screen budget stays exactly as it is. I give it a name, `MAX_SCREENS`, only so that the loop bound and the closing message cannot drift apart. When the budget runs out with intents still queued, the harness says how many were left, so a short set of PNGs is not mistaken for the whole app.

To pick the target of an intent I put the logic in one helper. If the intent has a component, that is used. If not, the package manager's `resolveActivity` is asked, which under Robolectric resolves against the intent filters in the app's own manifest. An implicit intent that one of the app's activities handles is therefore still followed. Whatever resolves to nothing, or to a package other than `app.getPackageName()`, comes back as null and is printed as leaving the app, and the walk goes on with the next intent. When I build the activity I pass a copy of the intent with the resolved component set, so `buildActivity` always receives an explicit intent and the activity still sees the extras and action it was started with.

I considered keeping the single-variable loop and only guarding the null component. That would stop the crash, but it would still silently drop every second intent, and it does nothing about repeats. A depth-first walk on a stack would also work, but breadth-first keeps the numbering closer to what a user sees: the splash, then everything the splash opens, then the next level. I did not raise the limit. Five screens is the existing behaviour, and raising it is a separate decision.

Take an app whose splash opens a login screen after three seconds, where login opens nothing on its own. Today that gives "1-Splash" and "2-Login", then `intent` becomes null and the loop ends. With the queue the result is the same two files, and the queue is empty afterwards, so no limit message is printed. Now suppose login starts its main activity and an `ACTION_VIEW` intent for a help page. Today only one of those is followed, whichever the recorder hands back first. If that is the `ACTION_VIEW` one, the run dies on the null component. With the queue both are taken. The main activity becomes "3-Main", the view intent is printed as leaving the app, and the walk continues with whatever main opens.

There are some edge cases. `getLaunchIntentForPackage` can return null when the manifest has no launcher, and then the queue stays empty and nothing is shown, as today. Intents for an activity that has already been shown are dropped without a line of output, because they are expected when a screen returns to an earlier one. Only intents still queued when the budget ends are counted in the final message. That count may include such repeats, so I word it as intents not opened, not screens. The servers still stop after the loop exactly as before.

The class comment has to change, because "until no new one comes" no longer describes the walk. It now says that every activity each screen opens is followed, once per class, up to a limit. Six imports are needed: `ComponentName` and `ResolveInfo` for the helper, and `ArrayDeque`, `Deque`, `HashSet` and `Set` for the walk. Someone checking this should run it against a screen that starts two intents, one of them implicit. They should see both handled, the file numbering stay consecutive, and no activity class appear twice among the saved PNGs.

@@ -1,8 +1,10 @@
 package com.lorvilio.dguard_android.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.CloudService;
@@ -30,14 +36,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the Android launcher would: the application
- * class, then the MAIN/LAUNCHER activity the manifest names, then each activity it opens, until no
- * new one comes. It prints which activity is showing and saves a PNG of each screen under
+ * class, then the MAIN/LAUNCHER activity the manifest names, then every activity each screen opens,
+ * once per activity class and up to MAX_SCREENS screens. Intents that leave the app are printed and
+ * skipped. It prints which activity is showing and saves a PNG of each screen under
  * target/screens. The stand-ins of the video server and the cloud service run beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,20 +59,53 @@
         System.out.println("Video server stand-in: http://127.0.0.1:" + videoServer.getPort() + "/ (admin/admin)");
         System.out.println("Cloud service stand-in: " + app.getString(R.string.monuv_host));
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
         int screen = 0;
-        while (intent != null && screen < 5) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        while (!pending.isEmpty() && screen < MAX_SCREENS) {
+            Intent intent = pending.poll();
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                System.out.println("Leaves the app: " + intent);
+                continue;
+            }
+            if (!shown.add(component.getClassName())) {
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Showing: " + type.getName());
             save(activity, ++screen);
             // The splash opens the next screen after 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  opens: " + next);
+                pending.add(next);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; intents not opened: " + pending.size());
         }
         videoServer.stop();
         cloud.stop();
+    }
+
+    private static ComponentName target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(Activity activity, int screen) throws Exception {
